BulletPointTextView loses its raw text whenever its own displayed text comes back through setText. This happens when the platform sets the current text again, for instance on an all-caps change, and when saved state is restored. The bulleted result is then split as if it were new input, so a list with a custom delimiter collapses into a single bullet. If it happens during construction, the text from the layout can be lost. Bullets should survive both cases, including when the caller later alters the object it passed in. New text, and displayed text edited in place, must still be split as today.

The view holds two forms of its text: the raw input in sourceText, and the bulleted form that the superclass displays. Everything depends on never confusing them, because the displayed form has line breaks where the raw one has delimiters. Today the only protection is the check that text is not a SpannableBuilder. Anything else that reaches setText becomes the new raw text.

That check assumes the displayed text comes back as the same type that was handed over. It doesn't. TextView makes its own copy when it stores text: a SpannedString for a normal buffer, other types for spannable and editable ones. When the platform sets its current text again, which it does when the transformation method changes or the text becomes selectable, the argument is that copy. The instanceof test lets it through and sourceText is overwritten with output.

Take a view whose delimiter is a semicolon and whose text is "Milk;Bread". It shows two bullets and its displayed text is "Milk\nBread". When the platform sets that text again, the present lines store "Milk\nBread" as the source, find no semicolon, and produce one bullet covering both lines. Under the new lines the argument is recognised, sourceText stays "Milk;Bread", and two bullets are built again.

The period before initialization is worse. There setText stores the argument and displays an empty string. If an all-caps setting is applied after the layout text has arrived but before initialized is true, the platform sets that empty string again. The present code then replaces "Milk;Bread" with "", so the later replay has nothing left to show. The same recognition covers this, provided it works before initialization too, so I record what is displayed on both paths.

Recognising the text needs care. Comparing content alone is wrong: with a semicolon delimiter a caller may really pass a fresh "Milk\nBread" and expect one bullet, even while the same characters are on screen. Comparing identity with getText() separates those cases. Identity alone isn't enough either, because an editable buffer can be changed in place and then set again, and that altered text is new input today. So I require both: the same object as getText(), and content equal to what was displayed after the last setText.

I read the displayed text back from getText() after the superclass call instead of keeping the builder's string. Input filters can shorten or alter what is stored, and the readback reflects that. It also means both early returns in setText have to go, so that the normal path, the ClassCastException fallback and the empty pre-initialization path all reach the recording step. The new String fields get no initializers, since an initializer would run after the super constructor and wipe values stored during it.

Saved state needs separate treatment. TextView saves a copy of its displayed text and passes it to setText on restore, so identity can't help there. I save the raw text alongside the superclass state, and while that state is being restored the first setText call takes the saved raw text and ignores its argument. Calling setText again after the superclass has finished would be simpler, but it would replace the text on which the superclass has just restored a selection.

I only wrap the state when the superclass returns a TextView.SavedState, which is when it has something of its own to keep. A view that doesn't save its text or selection keeps the plain state it produces now. I also skip the wrapping when the displayed text has been edited in place, because restoring the raw text would silently discard those edits; that case goes through the superclass as before. A state that isn't ours is passed on unchanged.

The pending restore state is cleared as soon as setText uses it, so a text watcher that sets other text during the restore is treated as an ordinary caller. It is also cleared in a finally block, because the superclass may hold only a selection and never call setText. In that case sourceText must not change, which is why I don't assign it before calling the superclass.

Rebuilding from sourceText more often exposes one more weakness: the field currently keeps the caller's own CharSequence. If a caller passes a StringBuilder and then reuses it, a later rebuild caused by the platform would display the new contents without any request. Storing a String snapshot avoids that. No styling is lost by it as far as the bullets go, since the splitting already works on the plain string; null stays null, so it remains distinct from an empty string.

An externally supplied SpannableBuilder keeps its present treatment: it doesn't replace the stored raw text. The public constructors and the setText signature also stay as they are, so callers have nothing to adapt. The saved state class is private and carries one string beyond the superclass state, and the raw string is null-safe when written to the parcel.

A test should set "Milk;Bread" with a semicolon delimiter, pass getText() back to setText, and expect two bullets. A fresh "Milk\nBread" string should then give one bullet. Further cases are all caps applied from the layout, a save and restore through a real Parcel with freezesText on, null text set again still giving no bullets, and an editable buffer changed in place and set again. The last one pins down that the recognition isn't too broad.

@@ -1,7 +1,9 @@
 /*
  * TextView that splits its text on a delimiter and shows each part with a drawable bullet through
  * BulletSpan. The raw text is kept in sourceText, and every setText rebuilds the bulleted spans
- * from it. setText can run during the super constructor, before the attributes are read. While
+ * from it. The shown text has line breaks where the raw text has delimiters, so it must not end up
+ * in sourceText, neither when the framework sets the view's own text again nor when saved state is
+ * restored. setText can run during the super constructor, before the attributes are read. While
  * initialized is false it only stores the text and shows an empty string, and the constructor
  * replays it once it is ready.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,7 +30,10 @@
     private boolean initialized;
     private int bulletSize;
     private String delimiter;
-    private CharSequence sourceText;
+    // The fields below can be set during the super constructor, so they must have no initializers.
+    private String sourceText;
+    private String shownText;
+    private BulletSavedState restoringState;
     private TextView.BufferType bufferType;
 
     public BulletPointTextView(Context context) {
@@ -66,23 +73,59 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // A SpannableBuilder is treated as already bulleted output, so the stored raw text is not
-        // overwritten with it.
-        if (!(text instanceof SpannableBuilder)) {
-            this.sourceText = text;
+        if (this.restoringState != null) {
+            // The superclass restores the bulleted text; the raw text saved with it is used instead.
+            this.sourceText = this.restoringState.sourceText;
+            this.restoringState = null;
+        } else if (!(text instanceof SpannableBuilder) && !isShownText(text)) {
+            // A SpannableBuilder and the text on display are treated as already bulleted output, so
+            // the stored raw text is not overwritten with them. The raw text is copied, because the
+            // caller may change its object later.
+            this.sourceText = text == null ? null : text.toString();
         }
         this.bufferType = type;
         if (this.initialized) {
             try {
                 super.setText(buildBullets(this.sourceText), type);
-                return;
             } catch (ClassCastException ex) {
                 super.setText(buildBullets(this.sourceText).toString(), type);
-                return;
             }
+        } else {
+            super.setText("", type);
         }
-        // Reached only before initialization.
-        super.setText("", type);
+        // Read back from the view, since input filters may have changed the text.
+        this.shownText = getText().toString();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Text edited in place no longer matches sourceText and is left to the superclass.
+        if (!(superState instanceof TextView.SavedState) || !isShownText(getText())) {
+            return superState;
+        }
+        return new BulletSavedState(superState, this.sourceText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof BulletSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        this.restoringState = (BulletSavedState) state;
+        try {
+            super.onRestoreInstanceState(this.restoringState.getSuperState());
+        } finally {
+            // The superclass does not call setText if it saved no text.
+            this.restoringState = null;
+        }
+    }
+
+    // True only for the view's own text object, unchanged since the last setText. An equal text from
+    // a caller is new input.
+    private boolean isShownText(CharSequence text) {
+        return this.shownText != null && text == getText() && this.shownText.contentEquals(text);
     }
 
     private SpannableBuilder buildBullets(CharSequence text) {
@@ -117,4 +160,36 @@
         }
         return spannableBuilder;
     }
+
+    private static class BulletSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<BulletSavedState> CREATOR = new Parcelable.Creator<BulletSavedState>() {
+            @Override
+            public BulletSavedState createFromParcel(Parcel in) {
+                return new BulletSavedState(in);
+            }
+
+            @Override
+            public BulletSavedState[] newArray(int size) {
+                return new BulletSavedState[size];
+            }
+        };
+
+        private final String sourceText;
+
+        BulletSavedState(Parcelable superState, String sourceText) {
+            super(superState);
+            this.sourceText = sourceText;
+        }
+
+        BulletSavedState(Parcel in) {
+            super(in);
+            this.sourceText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.sourceText);
+        }
+    }
 }
